In the favorites product list, changing the checkbox of a product whose removal is still running starts a second removal of the same product. That sends a needless request, and its late answer can act on the row again. While a removal is running, that product's checkbox should be locked and further changes for it ignored. Other products, and the shop list, should work as before.

For kind 0, invoke casts its three arguments and goes straight on to build the delete request. Nothing in the handler remembers that a delete for the same product is already on its way, and the checkbox stays live throughout. The subscribe step only runs disposeLambda, which shows the spinner according to the header comment. Whether that spinner also blocks touches on the list is something to check, and I don't want correctness to hang on it.

I want two things together: a set of the SKUs being removed, and a disabled checkbox for as long as the request runs. Disabling the box alone is not enough, because ProductFavoriteClickListener also calls handler.invoke with the product and checkbox, so a call may arrive without a tap on the box itself. The set alone would stop the request but let the box flip under the user's finger with nothing behind it. I key on sku_code rather than on the Product instance, since a refreshed page probably brings new objects for the same article.

Take a product with SKU "A-100" at position 3, changed twice before the first answer arrives. Today both calls pass the casts and each builds its own delete stream. With the check in place, the first call finds the set empty, and its subscription puts "A-100" in and disables the box; the second finds "A-100" there and returns before touching the view model. A change on "B-200" in the meantime is not in the set, so it goes ahead as it does now.

Taking and releasing the lock belong on the stream itself. doOnSubscribe runs on the calling thread during subscribe, so the lock is in place before invoke returns, and a failure while building the request leaves nothing locked. For release I prefer doFinally to the existing doOnTerminate step, because doOnTerminate does not run when the subscription is disposed, and a box left disabled for good would be worse than the present behaviour. doFinally also fires after the final event has been delivered, so if ol ticks the box while handling a result and that tick reaches this handler again, it is ignored rather than starting another delete. One limit remains: if the row is recycled mid-request, its box stays disabled for the new product until the request ends. That is brief, and ol already holds the same box.

The constructor keeps its two parameters, so both fragments create the handler as they do today, and the set stays private. The header comment needs a sentence on the lock. A test should pin down that two calls with one SKU produce one delete, that a different SKU still gets its own, and that the box is enabled and the SKU accepted again after completion, after an error and after disposal.

@@ -2,7 +2,8 @@
  * Handles a checkbox change on a favorites list item, given the item, the checkbox and its
  * position. Kind 0 serves the product list: it posts a watch-list delete for the product's SKU on
  * the IO scheduler, shows the spinner on subscribe, runs LoadTerminateAction when the stream ends,
- * and hands each result to RestResultCallback on the main thread. Any other kind serves the shop
+ * and hands each result to RestResultCallback on the main thread. While the delete is running the
+ * checkbox is disabled, and further calls for the same SKU are ignored. Any other kind serves the shop
  * list: it marks the shop view model as loading and passes the checkbox, shop, checked state and
  * two callbacks to requireLoginThen.
  */
@@ -30,6 +31,9 @@
     val kind: Int
     val fragment: DaggerFragment
 
+    // SKUs of the products whose delete request is still running (kind 0 only).
+    private val pendingSkus = HashSet<Any?>()
+
     constructor(fragment: DaggerFragment, index: Int) {
         kind = index
         this.fragment = fragment
@@ -40,6 +44,12 @@
             val product = item as Product
             val box = checkBox as AppCompatCheckBox
             (position as Number).toInt()
+            val sku = product.sku_code
+            // The click listener can call in without a tap on the checkbox, so disabling the box
+            // does not keep out every repeat.
+            if (pendingSkus.contains(sku)) {
+                return
+            }
             val mFragment = fragment as FavoriteProductFragment
             val viewModel: FavoriteShopViewModel = mFragment.viewModel
             val mRoot: View = mFragment.binding.root
@@ -53,8 +63,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val disposeLambda = DisposeLambda(viewModel, 1)
-            val observable1 = observable.doOnSubscribe(Consumer<Disposable> { disposeLambda(it) })
+            // doFinally also runs when the subscription is disposed, so the product and its
+            // checkbox never stay locked after the request is gone.
+            val observable1 = observable.doOnSubscribe(Consumer<Disposable> {
+                pendingSkus.add(sku)
+                box.isEnabled = false
+                disposeLambda(it)
+            })
                 .doOnTerminate(LoadTerminateAction(viewModel, 1))
+                .doFinally {
+                    pendingSkus.remove(sku)
+                    box.isEnabled = true
+                }
             // Kind 0 of RestResultCallback calls both callbacks with !!, which holds here: ow
             // refreshes the product pager on success and ol runs otherwise.
             val callback = RestResultCallback(mRoot, ow, ol, 0)
